On the first mental state screen, a chosen start time does not stick. Confirming it in the hour/minute dialog never refreshes the next button. Reopening the dialog always shows the current time instead of the time just confirmed, so correcting it by a few minutes means dialling it in again. If the system rebuilds the screen, both the picked option and the time are lost.

The next button should match the selection after a confirm, the dialog should reopen on the time confirmed earlier that day, and option and time should survive a rebuild. A time confirmed on an earlier day must not return as today's.

The screen has three ways to change the selection. A row tap calls notifyItem on the adapter and then sets btNext from isSelected. An inner-view click that is not at position 1 does the same for row 1. The third way is confirming the hour/minute dialog, and that listener only calls notifyItem with the position and the result of hmToData. It never touches btNext, so the button keeps whatever state it had before the dialog opened.

The second gap is in how the wheels are seeded. Every time the dialog is shown, h and m come from entries 3 and 4 of c2ymdhs applied to the current calendar. The confirmed choice goes to the adapter and is not kept anywhere in the activity: the fields are the binding, the adapter and the dialog itself. So the code that seeds the wheels has no earlier choice to fall back on.

The third gap has the same root. Because the choice lives only in objects hanging off this activity instance, a rotation or a process restart discards it. The user returns to a list with their pick gone and has to remember which time they had set.

Take a concrete case. At 14:05 the user opens the dialog, chooses "08" and "30" and confirms. Today notifyItem receives row 0 and hmToData(8, 30), and the next button is not re-read. If the user opens the dialog again at 14:06, h is 14 and m is 6. With the change, the confirm stores 8 and 30, makes the same notifyItem call and then sets btNext from isSelected; reopening at 14:06 gives h as 8 and m as 30.

I want a single path for applying a start time, used both by the confirm listener and by restoration. It records hour, minute and day, hands hmToData's result to the adapter and refreshes the button. Plain row picks get a matching small path, which the row tap and the inner-view click share. That way the button refresh cannot be forgotten in one branch again, which is exactly how the present gap arises.

I keep the hour and the minute as two ints rather than keeping what hmToData returns. The wheels need the numbers anyway, ints go into a Bundle without any question about types, and the converted value can be produced again from them. Keeping the converted value would mean splitting it back into fields whenever the dialog opens.

For the selected row I prefer asking the adapter at save time over maintaining a second copy in the activity. The adapter already offers isSelected and getSelectedItem, and its data list gives the index of that item. A separate row field would have to guess what notifyItem did with a tap, for instance whether a second tap clears the row. If the selected item is not found in the list, indexOf yields -1, which is the same value I use for no row, so nothing is restored. The adapter probably returns the list element itself, and that is worth confirming.

Restoration belongs in onRestoreInstanceState rather than in initView. The platform defines exactly which bundle arrives there, whereas initView's bundle is whatever the base class chooses to pass. The callback also runs after onCreate, by which point the adapter and its listeners are probably in place. It does depend on notifyItem selecting a row on a freshly filled adapter, so I should check that the step-one options are not shared between instances with a leftover selection.

The day matters because an hour and a minute alone are ambiguous. hmToData takes only those two numbers, so it probably resolves them against the current date. If the user confirms 23:50, leaves the app and the system rebuilds the screen the next morning, replaying 23:50 would probably record a moment that has not happened yet. I therefore store the year and the day of the year as one int beside the time; day 60 of 2025, for example, becomes 2025060.

When row 0 was selected with a time from an earlier day, restoration leaves the row unpicked instead of selecting it without its time. Silently selecting it would let the user move on with a start they never chose. The wheels follow the same rule: a stored time counts only if its day is today, and otherwise they open on the current time as they do now. If row 0 is selected and no time was ever confirmed, it is restored as a plain pick, just like any other row.

One combination deserves thought: the user confirms 08:30 and then moves to row 1. The remembered time stays, so opening the dialog again still starts at 08:30, which is helpful if they change their mind. After a rebuild only row 1 is picked again, because the saved row is 1, and the stored time serves the wheels alone. Cancelling changes nothing either, since the first listener only dismisses the dialog and never reaches the stored values.

The dialog method takes a position today, and its single caller passes 0. Since the activity now remembers one start time for one row, I drop that parameter and name the row once. The method is private, so nothing outside is affected. The home widget still opens this activity through an ordinary intent, step two still finishes it by class, and the view binding's onClick target keeps its signature. The comments that describe the confirm listener and the wheels' starting point have to change with the behaviour.

I deliberately leave some things alone. The wheels still treat an hour and a minute as initial selections in the same way the current-time values are used, so I add no new assumption about the lists. The dialog is not reopened after a rebuild, because wheels that were never confirmed are not a choice. I also do not refuse times later than now, since that would need a message to the user and is a separate decision.

A test should pin down the confirm path first: after choosing "08" and "30", btNext's enabled state equals the adapter's isSelected, and the next opening seeds 8 and 30. Recreating the activity with row 0 and 08:30 should yield the same selection and time, and recreating it with row 1 should pick row 1 alone. A saved state whose day is not today should leave row 0 unpicked and seed the wheels from the clock. Finally, with no earlier confirm, the dialog should still open on the current hour and minute.

@@ -4,7 +4,9 @@
  * selected item to MentalStateRecordStep2Activity under the key "BEAN". Row taps and inner-view
  * clicks both go through the adapter's notifyItem and then re-read isSelected, so the next button
  * follows the adapter's selection. An inner-view click at position 1 opens an hour/minute dialog,
- * and the confirmed choice is handed back to the adapter for row 0.
+ * and the confirmed choice is handed back to the adapter for row 0. That choice is remembered for
+ * the rest of the day: the dialog reopens on it, and it is restored together with the selected row
+ * when the system recreates the screen.
  */
 package com.nortaro.coolring.mvp.view.activity;
 
@@ -39,12 +41,31 @@
 public class MentalStateRecordActivity extends MultipleActivity<MentalStatePresenter<IMentalStateView>, IMentalStateView> implements IMentalStateView, OnItemClickListener, MentalStateRecordListAdapter.OnViewClick {
 
 
+    private static final String STATE_SELECTED_ROW = "mental_state_selected_row";
+    private static final String STATE_START_HOUR = "mental_state_start_hour";
+    private static final String STATE_START_MINUTE = "mental_state_start_minute";
+    private static final String STATE_START_DAY = "mental_state_start_day";
+    /**
+     * Stands for "no row selected" and "no start time confirmed".
+     */
+    private static final int NONE = -1;
+    /**
+     * Row that carries the confirmed start time.
+     */
+    private static final int START_TIME_ROW = 0;
+
     private ActivityMentalStateRecordBinding binding;
     private MentalStateRecordListAdapter mAdapter;
     /**
      * Created on first use and then reused, while its button listeners are replaced on every show.
      */
     private SelectDoubleDialog startTimeDialog;
+    /**
+     * Last confirmed start time and the day it was confirmed on, in the form today() returns.
+     */
+    private int startHour = NONE;
+    private int startMinute = NONE;
+    private int startDay = NONE;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -92,6 +113,34 @@
         mAdapter.setOnViewClick(this);
         binding.btNext.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // indexOf returns -1, the same value as NONE, for an item that is not in the list.
+        int row = mAdapter.isSelected() ? mAdapter.getData().indexOf(mAdapter.getSelectedItem()) : NONE;
+        outState.putInt(STATE_SELECTED_ROW, row);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_START_DAY, startDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startHour = savedInstanceState.getInt(STATE_START_HOUR, NONE);
+        startMinute = savedInstanceState.getInt(STATE_START_MINUTE, NONE);
+        startDay = savedInstanceState.getInt(STATE_START_DAY, NONE);
+        int row = savedInstanceState.getInt(STATE_SELECTED_ROW, NONE);
+        if (row == START_TIME_ROW && startHour != NONE) {
+            // A time from an earlier day is not replayed, so the row stays unpicked then.
+            if (hasStartTimeOfToday()) {
+                applyStartTime(startHour, startMinute);
+            }
+        } else if (row != NONE) {
+            selectRow(row);
+        }
     }
 
     @Override
@@ -108,10 +157,7 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        mAdapter.notifyItem(position);
-        // Recomputed after every tap, so the button mirrors whatever selection notifyItem left
-        // behind.
-        binding.btNext.setEnabled(mAdapter.isSelected());
+        selectRow(position);
     }
 
     @Override
@@ -140,33 +186,36 @@
         // Position 1's view asks for a start time, while a click from any other position's view
         // acts on row 1's selection instead and next is re-enabled or disabled to match.
         if (position == 1) {
-            showStartTimeDialog(0);
+            showStartTimeDialog();
         } else {
-            mAdapter.notifyItem(1);
-            binding.btNext.setEnabled(mAdapter.isSelected());
-        }
-
-
-    }
-
-    private void showStartTimeDialog(int position) {
+            selectRow(1);
+        }
+
+
+    }
+
+    private void showStartTimeDialog() {
         if (startTimeDialog == null) {
             startTimeDialog = DialogHelper.showSelectDoubleDialog(context, WordUtil.getString(R.string.starting_time_dialog), "");
         }
 
         List<String> mhDatas = presenter.getHourData();
         List<String> mmDatas = presenter.getMinData();
-        // c2ymdhs splits the current time into fields; entries 3 and 4, held as h and m, become
-        // the initial selections of the two wheels.
-        int[] s = TimeUtil.c2ymdhs(Calendar.getInstance());
-        int h = s[3];
-        int m = s[4];
+        // h and m become the initial selections of the two wheels: the start time confirmed
+        // earlier today or, without one, entries 3 and 4 of the current time split by c2ymdhs.
+        int h = startHour;
+        int m = startMinute;
+        if (!hasStartTimeOfToday()) {
+            int[] s = TimeUtil.c2ymdhs(Calendar.getInstance());
+            h = s[3];
+            m = s[4];
+        }
         startTimeDialog.setLeftData(mhDatas.toArray(new String[0]), h);
         startTimeDialog.setRightData(mmDatas.toArray(new String[0]), m);
         // The first listener only dismisses the dialog. The second parses both choice strings with
         // Integer.parseInt, so the hour and minute lists must hold plain integer text. It then
-        // passes the result of TimeUtil.hmToData to notifyItem for the given position; for
-        // example, choosing "08" and "30" calls hmToData(8, 30).
+        // hands both numbers to applyStartTime; for example, choosing "08" and "30" calls
+        // applyStartTime(8, 30).
         startTimeDialog.setOnBtnClick(new OnDoubleDialogClickListener() {
             @Override
             public void onDialogBtnClick(String leftChoice, String rightChoice) {
@@ -175,9 +224,43 @@
         }, new OnDoubleDialogClickListener() {
             @Override
             public void onDialogBtnClick(String leftChoice, String rightChoice) {
-                mAdapter.notifyItem(position, TimeUtil.hmToData(Integer.parseInt(leftChoice), Integer.parseInt(rightChoice)));
+                applyStartTime(Integer.parseInt(leftChoice), Integer.parseInt(rightChoice));
             }
         });
         startTimeDialog.show();
     }
+
+    private void selectRow(int row) {
+        mAdapter.notifyItem(row);
+        updateNextButton();
+    }
+
+    /**
+     * Remembers the start time and hands it to the adapter for the start time row.
+     */
+    private void applyStartTime(int hour, int minute) {
+        startHour = hour;
+        startMinute = minute;
+        startDay = today();
+        mAdapter.notifyItem(START_TIME_ROW, TimeUtil.hmToData(hour, minute));
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        // Recomputed after every change, so the button mirrors whatever selection notifyItem left
+        // behind.
+        binding.btNext.setEnabled(mAdapter.isSelected());
+    }
+
+    private boolean hasStartTimeOfToday() {
+        return startHour != NONE && startDay == today();
+    }
+
+    /**
+     * Year and day of the year in one number; day 60 of 2025 gives 2025060.
+     */
+    private int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
